On the events screen, the toolbar spinner, the bottom bar and the back stack drift apart. If I open the records list from the history spinner and then switch to another bottom item, the records list stays on the back stack and returns over the new screen at the next back press. Going back from the records list leaves the spinner on the records entry while the history list is shown. The bar is never marked for history or for the group of a shown record. The spinner, the bar and the screen should always agree.

The activity keeps one container and three controls over it: the bottom navigation bar, the toolbar spinner and the fragment back stack. Only the spinner's two-entry history group touches the back stack. Picking position 1 in `initEMRHistoryToolbarSpinner` replaces the container with `ElectronicMedicalRecordsFragment` and adds the transaction to the back stack under the name "1". Picking position 0 calls `popBackStack()`. Nothing else in the activity ever reads or clears that entry.

That is the root of the first problem. The bar's selected listener hands every non-history item to `showEventFragment`, which does a plain `replace` without touching the back stack. The history item calls `replacePatientDataFragment` or opens the access screen. Take a user on the history list who picks position 1 and then taps the results item. Today `ResearchesFragment` replaces the records list, but the "1" entry is still on the stack. The next back press reverses that old transaction, so it removes the records fragment, which is no longer there, and re-adds the history fragment next to the results screen. The bar still marks results. With the change, the records entry and anything above it are popped first, and then the container is replaced. The back stack is empty afterwards, so a back press has nothing of this screen left to undo.

The second problem is the spinner label. After a back press from the records list the stack empties, but nobody tells the spinner, so it keeps showing position 1 over the history list. Picking position 1 again then does nothing, because a spinner does not report a re-selection of the same position. To fix this I register a `FragmentManager.OnBackStackChangedListener` in `onCreateInner` and remove it in `onDestroy`, next to the existing bus registration and unregistration. When the stack count reaches zero, the spinner holds the two-entry group and its selection is not 0, the listener moves it to 0. That selection goes through the history listener's case 0, which calls `popBackStack()`. With an empty stack that does nothing, as the existing comment there already says, so no loop is possible. I deliberately check for an empty stack rather than only the absence of the "1" entry. If some other entry were still stacked, position 0's pop would remove it, and I do not want the reset to cause that.

I considered making `popBackStackImmediate` part of every bottom switch so the state would settle at once. I keep the asynchronous `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` instead. The pending operations of a fragment manager should run in the order they were queued, so the pop runs before the following `replace` commit. Calling an immediate pop from inside the bar's listener would also force a transaction to execute while the bar is still dispatching. The pop is only queued when `getBackStackEntryAt` shows an entry named "1", so switches from other screens stay as they are. I replace the literal "1" with a constant of the same value so the push and the lookup cannot drift apart. The name given to `addToBackStack` does not change.

The third gap is the bar itself. It is only ever updated by taps. On a fresh start the container gets the history list, but the bar probably marks whatever item comes first in its menu. When a record-info fragment switches groups through the four-entry spinner, the bar keeps the old item. The mapping between group positions and bar items already exists in words in the comment on `showEventFragment`: appointments 0, results 1, drugs 2, dispensary registration 3. I turn it into a static array of those four ids in the same order. A small helper marks an item through `getMenu().findItem(id).setChecked(true)`. I do not use `setSelectedItemId`, because that would call the selected listener and replace the record-info fragment with the list screen. `setChecked` on an exclusive-checkable bar menu should only move the highlight. Positions outside 0..3 are ignored, so a missing or odd type from `getType()` cannot index past the array.

The history event handler now marks `R.id.event_history`. The record-info handler looks up the tagged `EMRRecordInfoFragment` and marks the item for `getType() - 1`. Both record-group spinner listeners, in `initEMRRecordInfoSpinner` and in `setAppointmentsFragment`, mark `position` when they load a new record-info fragment and `groupType` when they only snap back. For example, a record-info fragment of type 3 is at spinner position 2. Picking position 0 replaces it with `newInstance(1)`, re-selects position 0 and now also marks `event_appointments`. Before, the bar stayed wherever it was. In `setAppointmentsFragment`'s branch without a record fragment, which opens `newInstance(pos + 1)`, the bar follows `pos`.

A sticky event is delivered during `mBus.registerSticky(this)`, and `onEventMainThread` runs right away on the main thread. At that point `bottomNavigationView` was still null, because the lookup came after the registration. Marking an item from the handler would then throw. So I move the `findViewById` for the bar above the registration and say why in a comment. The registration comment itself stays true.

Marking an item programmatically creates one new awkwardness. A bottom bar does not call the selected listener when the already-marked item is tapped and a reselected listener is set. Before this change, a user on a record-info screen with the history item marked could tap drugs and get `RecipesFragment`. If the bar already marks drugs because the record belongs to that group, the tap would then go only to the reselected listener. To keep that path, I add a reselected listener. It first notes whether the container currently holds an `EMRRecordInfoFragment`. I use `findFragmentById(R.id.container)` rather than the tag, because a tagged fragment that sits only on the back stack is still findable by tag. Then it clears any stacked records list. For a non-history item whose record info is on screen, it calls `showEventFragment`, just as a fresh tap would. Reselecting history while the records list is shown pops it, which the back-stack listener then follows with a spinner reset. A reselect on a plain list screen does nothing, where today it replaces that screen again.

The access-screen branch of the history item is unaffected. It still replaces the container untagged. The pop queued before it only matters if a records list was stacked, and the history event that marks the bar probably does not arrive until the history list itself is shown.

Another case is recreation. The spinner is built fresh, and its first layout reports position 0, which pops a restored records list. The stack and the spinner therefore agree again, and the back-stack listener sees an empty stack with the selection already at 0 and does nothing. The check on `mSpinner` being null in that listener covers a back-stack change before any spinner method has run.

Nothing that callers use changes. Both tests start the activity with a plain intent, and that still works. `showEventFragment`, the four show methods and the tags are untouched. The history spinner's push still uses the name "1". Besides a reselect no longer reloading a list screen, the differences a user sees are the ones the task asks for: the bar highlight, the spinner label after going back, and the records list no longer surviving a switch.

A test should pin down three things. First, after picking position 1 in the history group and then selecting the results item, the back stack count is 0 and the container holds `ResearchesFragment`. Second, after picking position 1 and pressing back, the spinner's selected position is 0 and the container holds the history fragment. Third, after the activity starts with a history event delivered, the bar's checked item is `event_history`. A fourth case is worth adding: with a record-info fragment of type 2 shown, the checked item is `event_results`, and reselecting it puts `ResearchesFragment` in the container.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,43 @@
     private Spinner mSpinner;
     private BottomNavigationView bottomNavigationView;
 
+    /**
+     * Back-stack name of the records list opened from position 1 of the two-entry group.
+     */
+    private static final String RECORDS_BACK_STACK = "1";
+
+    /**
+     * Bottom items in the order of the four-entry group, so a spinner position maps to the item
+     * that shows the same group.
+     */
+    private static final int[] RECORD_GROUP_ITEMS = {
+            R.id.event_appointments,
+            R.id.event_results,
+            R.id.event_drug,
+            R.id.event_dispensary_registration
+    };
+
+    /**
+     * Once the back stack is empty again (back press from the records list or a switch from the
+     * bottom bar), moves the two-entry group back to position 0 so the spinner matches the history
+     * list. Position 0 only pops, and with an empty back stack that does nothing.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() != 0
+                            || mSpinner == null
+                            || mSpinner.getAdapter() == null
+                            || mSpinner.getAdapter().getCount() != 2) {
+                        return;
+                    }
+                    if (mSpinner.getSelectedItemPosition() != 0) {
+                        mSpinner.setSelection(0);
+                    }
+                }
+            };
+
     @Override
     protected SectionType getSelfNavDrawerItem() {
         return SectionType.ITEM_NOT_SELECT;
@@ -62,17 +100,25 @@
             replacePatientDataFragment();
         }
 
+        // Looked up before the bus registration: a sticky event delivered there already marks a
+        // bottom item.
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+
         // Sticky registration also delivers an EMRHistoryEvent or EMRRecordInfoEvent posted before
         // this point, so the spinner still gets set up. It is paired with the unregister in
         // onDestroy.
         mBus.registerSticky(this);
 
-        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        // Paired with the removal in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         bottomNavigationView.setLabelVisibilityMode(2);
 
         // Items other than event_history go to showEventFragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            // A records list left on the back stack would come back over the new screen at the
+            // next back press, so it is dropped before the container changes.
+            clearRecordsBackStack();
 
             if (item.getItemId() != R.id.event_history) {
                 showEventFragment(item.getItemId());
@@ -91,6 +137,18 @@
             return true;
         });
 
+        // The bar can mark an item whose own screen is not shown: the history item while the
+        // records list is stacked, or a group's item while a record info of that group is shown.
+        // Tapping it again then leads back to that item's own screen.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            boolean showsRecordInfo = getSupportFragmentManager()
+                    .findFragmentById(R.id.container) instanceof EMRRecordInfoFragment;
+            clearRecordsBackStack();
+            if (item.getItemId() != R.id.event_history && showsRecordInfo) {
+                showEventFragment(item.getItemId());
+            }
+        });
+
         // remove shift mode
         removeShiftMode(bottomNavigationView);
     }
@@ -100,13 +158,16 @@
         // Pairs with registerSticky in onCreateInner, so the bus stops delivering events to this
         // activity once it is destroyed.
         mBus.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
     /**
      * Loads the two-entry group unless the spinner already holds two entries, so repeated history
      * events keep the current adapter and selection. Picking position 1 pushes the records list
-     * onto the back stack under the name "1". Picking position 0 pops that entry.
+     * onto the back stack under the name "1". Picking position 0 pops that entry. When that entry
+     * leaves the back stack some other way, such as a back press, the back-stack listener moves
+     * the spinner back to position 0.
      */
     private void initEMRHistoryToolbarSpinner(Toolbar toolbar) {
         mSpinner = toolbar.findViewById(R.id.spinner);
@@ -128,7 +189,7 @@
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.container,
                                             ElectronicMedicalRecordsFragment.newInstance(null))
-                                    .addToBackStack("1")
+                                    .addToBackStack(RECORDS_BACK_STACK)
                                     .commit();
                             break;
                         default:
@@ -179,6 +240,11 @@
                             // Re-selects the picked entry after the snap-back above, so the
                             // spinner shows the group that was just loaded.
                             mSpinner.setSelection(position);
+                            // The bar follows the group that was just loaded.
+                            checkRecordGroupItem(position);
+                        } else {
+                            // No replacement: the bar follows the group still on screen.
+                            checkRecordGroupItem(groupType);
                         }
                         fragment.setNotNeedReplace(false);
                     }
@@ -260,6 +326,9 @@
                                             "EMRRecordInfoFragment")
                                     .commit();
                             mSpinner.setSelection(position);
+                            checkRecordGroupItem(position);
+                        } else {
+                            checkRecordGroupItem(groupType);
                         }
 
                     } else {
@@ -267,6 +336,7 @@
                                 .replace(R.id.container, EMRRecordInfoFragment.newInstance(pos + 1),
                                         "EMRRecordInfoFragment")
                                 .commit();
+                        checkRecordGroupItem(pos);
                     }
                 }
 
@@ -354,17 +424,71 @@
 
     /**
      * The bus calls this on the main thread when the history fragment posts its event; it puts the
-     * two-entry group in the toolbar spinner.
+     * two-entry group in the toolbar spinner and marks the history item, since the history list
+     * also comes up without a tap on the bar, for instance on a fresh start.
      */
     public void onEventMainThread(EMRHistoryFragment.EMRHistoryEvent event) {
         initEMRHistoryToolbarSpinner(getActionBarToolbar());
-    }
-
-    /**
-     * Same for the record-info fragment's event, which gets the four-entry group.
+        checkBottomItem(R.id.event_history);
+    }
+
+    /**
+     * Same for the record-info fragment's event, which gets the four-entry group and marks the
+     * bottom item of the shown record's group.
      */
     public void onEventMainThread(EMRRecordInfoFragment.EMRRecordInfoEvent event) {
         initEMRRecordInfoSpinner(getActionBarToolbar());
+        EMRRecordInfoFragment fragment = (EMRRecordInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag("EMRRecordInfoFragment");
+        if (fragment != null) {
+            checkRecordGroupItem(fragment.getType() - 1);
+        }
+    }
+
+    /**
+     * Whether the records list opened from position 1 of the two-entry group is on the back stack.
+     */
+    private boolean isRecordsListStacked() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (RECORDS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records list and anything pushed above it, so a later back press cannot bring it
+     * back over another screen. The pop is queued ahead of any replacement committed afterwards.
+     */
+    private void clearRecordsBackStack() {
+        if (isRecordsListStacked()) {
+            getSupportFragmentManager().popBackStack(RECORDS_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the bottom item that matches an entry of the four-entry group. Positions outside the
+     * group are ignored.
+     */
+    private void checkRecordGroupItem(int position) {
+        if (position < 0 || position >= RECORD_GROUP_ITEMS.length) {
+            return;
+        }
+        checkBottomItem(RECORD_GROUP_ITEMS[position]);
+    }
+
+    /**
+     * Marks a bottom item without going through the bar's selected listener, so the shown
+     * fragment is not replaced again.
+     */
+    private void checkBottomItem(int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 }
